When the pull sits right at the open threshold, the navigation icon flickers between its two states, and the haptic tick fires again each time the finger wobbles back across that point. Please make the open state steady. Once the pull has passed the threshold, the open-right icon should stay until the user has clearly moved back, with one tick per deliberate pull. Letting go should run the reset action whenever the open-right icon is showing, even if the pull has slipped slightly under the threshold. The point at which the view first opens, and the reported viewWidthProcess values, should stay as they are.

The scroll listener takes maxWidth times currProcess, clamps the result into viewWidthProcess, and then picks the icon with a single comparison, viewWidthProcess > threshold. The previous icon is remembered in iconRes, and a change to icon_navi_open_right calls triggerVibrate. That comparison has no memory of which side the pull came from, so every crossing counts as a fresh decision, however small the movement behind it is.

The numbers make this worse than a plain threshold would. With maxWidth at 86dp, a threshold of 0.7 corresponds to 60.2dp, while everything under the 60dp minWidth is reported as 0. The point where the icon swaps therefore lies only 0.2dp above the point where viewWidthProcess drops from about 0.7 to nothing. A finger held there does not need to move noticeably to cross both.

Take currProcess going 0.71, 0.69, 0.71. In dp that is 61.06, 59.34 and 61.06. Today the first callback yields 0.71, shows the open-right icon and ticks. The second is below 60dp, so viewWidthProcess becomes 0 and the open-left icon returns. The third yields 0.71 again, and because iconRes now holds the open-left icon, it ticks a second time. The user has made one pull and gets two ticks and a flickering icon.

The cure I want is hysteresis: one point at which the view arms and a lower one at which it disarms. Arming stays at viewWidthProcess > threshold, so the first opening happens exactly where it does now. Disarming needs its own width, and I put releaseWidth at 52dp. That is 8dp under minWidth and 8.2dp under the arming point, which should absorb the wobble of a resting finger while still letting a deliberate move back cancel the gesture.

The lower point cannot be expressed through viewWidthProcess. That value is already 0 for anything under 60dp, so 59dp and 10dp look the same once they are clamped. I therefore keep the unclamped product in a local revealWidth and compare that with releaseWidth. The clamping branches stay as they are, which matters because viewWidthProcess is a public property and other code probably reads it.

I considered smaller remedies. Limiting ticks by time would quieten the vibration, but the icon would still flicker, and a quick deliberate second pull could lose its tick. Lowering threshold only moves the problem to another spot, and since values under 60dp collapse to 0, a lower threshold would coincide with that jump. Remembering which state the view is in deals with the cause, and it needs no clock.

With a boolean armed, iconRes has no remaining purpose. It existed to detect a change of icon, and its initial 0 made the first callback count as one. Since armed starts as false, a first callback that is already past the threshold still ticks, and a first callback below it still does not. I split the work in two: nextArmed decides the state, and applyArmed ticks on the transition from disarmed to armed, stores the state and sets the image. I keep calling setImageResource on every callback, as the listener does today, because the resource goes through SkinCompatResources and should keep being resolved against the current skin.

The reset listener has to follow the same state. It currently tests viewWidthProcess > threshold by itself. If only the icon gained the wider band, a release at currProcess 0.65, which is 55.9dp, would show the open-right icon and then do nothing. Testing armed instead means that the action runs after a pull that passed the threshold and slipped back to 55.9dp, where today it does not run. This is a deliberate change that users can notice. A pull that only ever reached 0.65 never arms, so releasing it still does nothing. The listener goes on returning false, so the content animates back as before.

Replaying the earlier sequence under the new rule, 0.71 arms the view and ticks once. At 0.69 viewWidthProcess is still reported as 0, but revealWidth is 59.34dp, which is not below 52dp, so the view stays armed and the icon holds. The second 0.71 finds it already armed and does not tick. If the pull instead falls to 0.60, which is 51.6dp, the view disarms, and a later pull past the threshold ticks again as it should.

One case deserves a thought. After a release the content travels back, and the view stays armed until it passes 52dp. If the user catches it on the way at 55dp and lets go, the action can run again. Today the same already happens above the threshold, and the icon at that moment still promises it, so I accept the wider range. Clearing armed inside the reset listener would be worse: a following callback that is still above the threshold would arm the view again and produce a stray tick. I am assuming that the layout keeps reporting scroll changes while it animates back, which still has to be checked in ProfileNaviLayout.

NewsDetailActivity constructs the view and chains bindLayout on it, and that signature and its return value stay the same. A test should feed the listener fractions 0.71, 0.69, 0.71 and expect one tick with a steady icon, then 0.60 and 0.71 and expect a second tick. It should also check that a reset at 0.65 runs the action after 0.71 but not on a fresh view, and that viewWidthProcess still reads 0 at 0.69. The class comment and the comment on the reset listener both describe the old rule, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation icon driven by a ProfileNaviLayout. bindLayout installs that layout's scroll
  * listener, which turns the reveal fraction into viewWidthProcess and swaps the icon, with a
- * haptic tick when it switches to the open-right icon. It also installs the reset listener, which
- * runs the configured action when a drag ends past the threshold.
+ * haptic tick when it switches to the open-right icon. The view arms when the reveal passes the
+ * threshold and stays armed until the reveal has dropped clearly below it, so a finger resting on
+ * the threshold neither flickers the icon nor repeats the tick. It also installs the reset
+ * listener, which runs the configured action when a drag ends while the view is armed.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -27,17 +29,56 @@
     @FloatRange(from = 0.0, to = 1.0)
     var viewWidthProcess: Float = 0f
 
-    private var iconRes = 0
+    /**
+     * Whether ending the drag now would run the reset action. Every scroll callback updates it
+     * together with the icon; [nextArmed] holds the rule.
+     */
+    private var armed = false
     private val topImage by bindView<ImageView>(R.id.top_image_view)
 
     private val maxWidth = intDpToPx(86)
     private val minWidth = intDpToPx(60)
     private val threshold = 0.7
 
+    // Reveal below which an armed view lets go again. It sits 8dp under minWidth, and slightly
+    // more under the 60.2dp that threshold stands for, so that the wobble of a resting finger
+    // stays inside the band while a deliberate move back leaves it.
+    private val releaseWidth = intDpToPx(52)
+
     private var onResetAction: () -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_navi_right, this, true)
+    }
+
+    /**
+     * Decides whether the view is armed after a scroll callback. Above [threshold] it always is,
+     * and below [releaseWidth] it never is. In the band between them it keeps its present state,
+     * so arming takes a pull past the threshold and disarming takes a clear move back.
+     *
+     * @param revealWidth the revealed width in px, before it is clamped into [viewWidthProcess]
+     */
+    private fun nextArmed(revealWidth: Float): Boolean = when {
+        viewWidthProcess > threshold -> true
+        revealWidth < releaseWidth -> false
+        else -> armed
+    }
+
+    /**
+     * Takes over the new state and ticks only on the way from disarmed to armed. The icon is set
+     * on every call, not only on a change, so that it is resolved against the current skin.
+     */
+    private fun applyArmed(nowArmed: Boolean) {
+        if (nowArmed && !armed) {
+            triggerVibrate()
+        }
+        armed = nowArmed
+        val naviIcon = if (nowArmed) {
+            R.mipmap.icon_navi_open_right
+        } else {
+            R.mipmap.icon_navi_open_left
+        }
+        topImage.setImageResource(SkinCompatResources.getTargetResId(context, naviIcon))
     }
 
     /**
@@ -70,33 +111,22 @@
         jellyLayout.onScrollChangedListener = listener@{
             // Maps the reveal onto 60..86dp: below 60dp counts as 0, and 86dp or more counts as 1.
             // Example: currProcess 0.8 gives 68.8dp, so 0.8; currProcess 0.5 gives 43dp, so 0.
-            viewWidthProcess = (maxWidth * it.currProcess).let { p ->
+            val revealWidth = maxWidth * it.currProcess
+            viewWidthProcess = revealWidth.let { p ->
                 when {
                     p < minWidth -> 0f
                     p < maxWidth -> p / maxWidth
                     else -> 1f
                 }
             }
-            val naviIcon = if (viewWidthProcess > threshold) {
-                R.mipmap.icon_navi_open_right
-            } else {
-                R.mipmap.icon_navi_open_left
-            }
-
-            // iconRes starts at 0, so the first callback always counts as a change.
-            if (naviIcon != iconRes) {
-                if (naviIcon == R.mipmap.icon_navi_open_right) {
-                    triggerVibrate()
-                }
-            }
-            iconRes = naviIcon
-            topImage.setImageResource(SkinCompatResources.getTargetResId(context, naviIcon))
+            applyArmed(nextArmed(revealWidth))
         }
 
         // Returns false so the layout still animates the content back after the action runs; it
-        // reads the value left by the last scroll callback.
+        // reads the state left by the last scroll callback, so the action always agrees with the
+        // icon which that callback has set.
         jellyLayout.onResetListener = {
-            if (viewWidthProcess > threshold) onResetAction()
+            if (armed) onResetAction()
             false
         }
         return this
